Deleting an opponent team from the server can remove the wrong entry, or crash, when the visible list changes while the delete is in flight. Today the row is remembered only by its position in the filtered list. The response comes back later, and by then the search text may have changed which rows are shown. A confirmed delete should always remove exactly the team the user tapped. If that team is no longer in the list, nothing else should be touched. The request sent to the server and the behaviour for hand-added names should stay the same.

When the trash icon on a row is tapped, the listener stores two things in activity fields before opening the confirmation dialog. One is `position`, the row's index in the adapter's filtered `teams` list. The other is the team's name. The dialog's Yes handler maps that position back to the full list through `opponentTeams.indexOf( adapter.teams.get( selectedPosition ) )`. It then either removes the row at once, for a hand-added entry, or calls `deleteTeamName( selectedTeamName, selectedPosition )`. That request carries the position into the Retrofit callback. On status 200 the callback calls `adapter.removeTeamAt( position )`, which looks the team up in `teams` at that index.

The weak spot is that `teams` is not stable between the tap and the response. Every keystroke in the search box runs `filterTeams`, which replaces `teams` with a new filtered list. Nothing in these lines blocks typing while the request runs; the progress indicator probably does not either. So the index sent with the request can point at a different team, or past the end, when the answer arrives.

Here are concrete values. Take a full list [Alpha, Beta, Gamma, Delta] with no hand-added entries. The user has typed a filter that leaves only Gamma visible, taps its trash icon, and confirms. The request therefore carries position 0. Before the response, the user clears the search field, so `teams` becomes the whole list again. The 200 response calls `removeTeamAt( 0 )`, which removes Alpha. Gamma is now gone on the server but still listed, and Alpha has vanished locally.

The opposite direction fails too. Take the same full list, no filter, and delete Gamma at position 2. If the user then narrows the list to a single row, `removeTeamAt( 2 )` passes its guard, which only rejects size 0 or a position exactly equal to the size. `teams.get( 2 )` then throws IndexOutOfBoundsException on the main thread. If the list narrows to two rows instead, the guard returns silently and the deleted team stays on screen.

A smaller flaw sits in the Yes handler. If `indexOf` returns -1, `isCached( -1 )` is true, because -1 is never above `cachedCount`. A team missing from the full list is therefore treated as hand-added and passed to `removeTeamAt`.

The natural fix is to remember the team object instead of its row. Identity is reliable here. `refreshViews` hands the adapter a shallow copy of the full list, and `filterTeams` adds the very same `OpponentTeam` objects from `opponentTeams`. So the object bound to a row is the object stored in the full list. A reload could swap the server entries for new objects, but `refreshTeamNames` and `loadTeamNames` both refuse to start while `loading` is true, and the delete sets that flag for its whole duration.

I also want identity rather than `equals` for the lookup. `removeTeamAt` currently uses `contains` and `indexOf`, and its comment admits that the first equal team is removed. A hand-added name could compare equal to a server entry. That would remove the hand-added one and lower `cachedCount` instead of removing the entry the server just deleted. A small `indexOfTeam` on `OpponentCustomArray` compares with `==` and returns -1 when the object is absent. Both the Yes handler and the adapter use it.

The fields `selectedPosition` and `selectedTeamName` collapse into a single `selectedTeam`, set by the trash listener. The Yes handler resolves that team's index in the full list and does nothing when it is -1. Otherwise it keeps the present split: indices within `cachedCount` are removed locally, and anything else goes to the server. `removeTeamAt( int )` becomes `removeTeam( OpponentTeam )`, which finds the index by identity, calls the overridden `remove( int )` so `cachedCount` stays aligned, and then `refreshViews`. Both are private to the activity, so nothing outside depends on them.

`OpponentTeamRequests` is a public static class, so I keep `deleteTeamName( String, int )` as it is for compatibility. It resolves the position against the adapter's current filtered list at call time, then delegates. The real work moves into a `deleteTeamName( String, OpponentTeam )` overload. The name is still what goes to the delete service together with `teamId`, so the request to the server is unchanged. The team is only used to pick the row after success. When the team is unknown, or the adapter does not exist yet, the success path reloads the list, as it already does today when the adapter is null. The position-based entry point therefore falls back to a reload for out-of-range positions, instead of throwing.

Let me rerun the first example under the new lines. Gamma is confirmed while filtered, the request carries the Gamma object, and the field is cleared. On 200, `removeTeam( Gamma )` finds it at index 2 of the full list and removes it, and the list shows [Alpha, Beta, Delta]. In the second example the filter no longer matters, because the lookup goes through the full list and never indexes `teams`, so there is no exception.

Edge cases: if a hand-added team was removed before its Yes press was handled, `indexOfTeam` returns -1 and nothing happens. A hand-added entry at index 0 with `cachedCount` 0 is still removed locally and leaves `cachedCount` at -1 through the existing override. The response-side comment about status 200 needs updating to mention the unknown-team fallback. So do the field comment and the adapter method's comment, since they describe positions that no longer apply.

A test should open the screen with a few server teams and confirm a delete on a filtered row. It should change the search text before the fake response returns, then check that exactly the tapped team is gone and the others remain. It should also check that deleting a hand-added entry that shares a name with a server entry removes only the hand-added object and lowers `cachedCount` by one.

@@ -95,11 +95,11 @@
 	private OpponentCustomArray opponentTeams;
 	private EditText searchEditText;
 	/**
-	 * Position in the adapter's filtered list and name of the row whose trash icon was tapped
-	 * last; the delete dialog's Yes handler reads both.
+	 * Team whose trash icon was tapped last; the delete dialog's Yes handler reads it. The team
+	 * itself is kept rather than its row position, because the filtered list may change before
+	 * the deletion completes.
 	 */
-	private int selectedPosition;
-	private String selectedTeamName;
+	private OpponentTeam selectedTeam;
 
 	/** CALL BACK METHODS **/
 
@@ -509,20 +509,27 @@
 					public void onClick( DialogInterface dialog, int which )
 					{
 						OpponentTeamNameActivity.this.dialog.dismiss();
-						// The tapped row is mapped from the filtered list back to its index in the
-						// full list. Hand-added entries, at indices 0 through cachedCount, are
-						// only removed from the list. Server entries are deleted through a
-						// request, which removes the row when the server answers with status 200.
-						if( opponentTeams.isCached( opponentTeams.indexOf( adapter.teams.get( selectedPosition ) ) ) )
+						// The tapped team is looked up in the full list by identity; a team that
+						// is no longer there is left alone. Hand-added entries, at indices 0
+						// through cachedCount, are only removed from the list. Server entries are
+						// deleted through a request, which removes that same team when the server
+						// answers with status 200.
+						final OpponentTeam team = selectedTeam;
+						int index = opponentTeams.indexOfTeam( team );
+						if( index < 0 )
+						{
+							return;
+						}
+						if( opponentTeams.isCached( index ) )
 						{
 							if( instance.adapter != null )
 							{
-								instance.adapter.removeTeamAt( selectedPosition );
+								instance.adapter.removeTeam( team );
 							}
 						}
 						else
 						{
-							getRequests().deleteTeamName( selectedTeamName, selectedPosition );
+							getRequests().deleteTeamName( team.name, team );
 						}
 					}
 				} );
@@ -663,10 +670,26 @@
 		}
 
 		/**
-		 * position is the row's index in the adapter's filtered list; it is used to remove that
-		 * row after a successful delete.
+		 * position is the row's index in the adapter's filtered list at the time of this call; the
+		 * team shown there is the one removed after a successful delete. When no such row exists,
+		 * the whole list is reloaded after success instead.
 		 */
 		public void deleteTeamName( final String name, final int position )
+		{
+			OpponentTeam team = null;
+			if( instance.adapter != null && position >= 0 && position < instance.adapter.teams.size() )
+			{
+				team = instance.adapter.teams.get( position );
+			}
+			deleteTeamName( name, team );
+		}
+
+		/**
+		 * name is sent to the server; team is the entry removed from the list after a successful
+		 * delete, so the right one goes even if the search filter has changed in the meantime.
+		 * When team is null, the whole list is reloaded after success instead.
+		 */
+		public void deleteTeamName( final String name, final OpponentTeam team )
 		{
 			Logger.logLine( "OpponentTeamNameActivity", "deleteOpponentTeamName()" );
 			if( instance.loading )
@@ -718,15 +741,15 @@
 						CommonResponse opponentTeamNameResponse = response.body();
 						if( opponentTeamNameResponse != null )
 						{
-							// Only status 200 removes the row; if the adapter does not exist yet,
-							// the whole list is reloaded instead.
+							// Only status 200 removes the team; if the adapter does not exist yet
+							// or the team is unknown, the whole list is reloaded instead.
 							if( opponentTeamNameResponse.status == 200 )
 							{
 								Logger.logMessage( "OpponentTeamNameActivity",
 										"deleteOpponentTeamName : success 200" );
-								if( instance.adapter != null )
+								if( instance.adapter != null && team != null )
 								{
-									instance.adapter.removeTeamAt( position );
+									instance.adapter.removeTeam( team );
 								}
 								else
 								{
@@ -1112,10 +1135,9 @@
 					@Override
 					public void onClick( View v )
 					{
-						// The dialog's Yes handler reads these fields, so they must be set before
+						// The dialog's Yes handler reads this field, so it must be set before
 						// showCustomDialog(130, ...).
-						instance.selectedPosition = position;
-						instance.selectedTeamName = team.name;
+						instance.selectedTeam = team;
 						Bundle bundle = new Bundle( 2 );
 						bundle.putString( "OpponentTeamNameActivity#DIALOG_TITLE",
 								resources.getString( R.string.app_name ) );
@@ -1152,25 +1174,19 @@
 		}
 
 		/**
-		 * position is an index in the filtered list. The team found there is removed from the full
-		 * list by equality, which also lowers cachedCount for a hand-added entry, and refreshViews
-		 * then rebuilds the filtered list.
+		 * The given team is found in the full list by identity and removed there, which also
+		 * lowers cachedCount for a hand-added entry, and refreshViews then rebuilds the filtered
+		 * list. A team that is no longer in the full list changes nothing.
 		 */
-		void removeTeamAt( int position )
+		void removeTeam( OpponentTeam team )
 	    {
-	        // Nothing happens for an empty list or for a position one past the end.
-	        if( teams.size()==0 || teams.size()==position )
+	        int index = opponentTeams.indexOfTeam( team );
+	        if( index < 0 )
 	        {
 	            return;
 	        }
-	        final OpponentTeam opponentTeam = teams.get( position );
-	        if( opponentTeams.contains( opponentTeam ) )
-	        {
-	            // contains and indexOf use equals, so if two teams are equal, the first one in the
-	            // full list is removed.
-	            opponentTeams.remove( opponentTeams.indexOf( opponentTeam ) );
-	            opponentTeams.refreshViews();
-	        }
+	        opponentTeams.remove( index );
+	        opponentTeams.refreshViews();
 	    }
 
 	    /**
@@ -1303,6 +1319,22 @@
 	    }
 
 	    /**
+	     * Index of exactly this team object in the full list, or -1 when it is not there. Unlike
+	     * indexOf, an equal but different entry does not count.
+	     */
+	    public int indexOfTeam( OpponentTeam team )
+	    {
+	        for( int i = 0; i < size(); i++ )
+	        {
+	            if( get( i ) == team )
+	            {
+	                return i;
+	            }
+	        }
+	        return -1;
+	    }
+
+	    /**
 	     * True for indices at or below cachedCount, which form the hand-added block at the front.
 	     */
 	    public boolean isCached( int position )
